When injecting a CheckedMeFragment fails part-way, the fragment is left half-injected. If the login, check or router provider throws, the fields resolved before it have already been written and the rest keep their old values. A fresh fragment then ends up holding some dependencies and nulls for others. A re-injected one ends up mixing old and new instances. Injection through the injector's own injectMembers should be all-or-nothing: either every dependency is written or the fragment is left exactly as it was. The surrounding comments should describe that guarantee and where it does not apply.

Today injectMembers interleaves resolving and writing. It calls likePresenterProvider.get() and hands the result straight to injectLikePresenter, which assigns fragment.likePresenter. Only then does it ask loginServiceProvider, and so on through the check and router providers. The comment above those calls states the consequence openly: an exception from one provider leaves the fields before it set and those after it unchanged. That is documented, but it is still a defect. A fragment that a caller catches an injection error for, or that is retried later, is in a state no correct run could produce.

Two concrete cases show it. Take a fresh fragment where checkServiceProvider.get() throws an IllegalStateException. Under the present lines, likePresenter and loginService are assigned, checkService and routerService stay null, and the exception propagates. Now take a fragment that was already injected once, with the same failure on a second injection. Its likePresenter and loginService are replaced with new instances while checkService and routerService still point at the old ones. Once the resolving and writing are split, both cases propagate the same IllegalStateException. In the first, all four fields stay null. In the second, all four keep their earlier values.

The fix I want is to ask all four providers first, into locals, in the same order as now, and only then call the four static setters. The order of get() calls is unchanged. The first provider that throws is still the one whose exception escapes, and providers after it are still never called, exactly as today. Only the writes move after the last get(). Since the setters do nothing but plain field assignments, nothing can fail once the writing starts. The fragment therefore moves from its old state to the fully injected one in one step.

I considered catching the exception, restoring earlier values and rethrowing. That needs the old field values read back, adds a try block, and still briefly exposes a mixed state. I also considered wrapping the provider exception with the name of the failing dependency. That would change the exception type callers see today, so I leave exceptions exactly as they are. Resolving first is the smallest change that gives the guarantee.

The static setters keep their names, signatures and behaviour. Code elsewhere in the program calls them directly, interleaving each provider's get() with a setter call in its own order, so that path keeps the partial-write behaviour. Fixing it is a separate matter outside this class, and it probably needs its own look. I will put a short comment above the setters saying that each writes one field immediately, and that only injectMembers resolves everything before writing. That way nobody assumes the setters inherit the guarantee. The header comment describes injectMembers as turning each provider into a value passed to a setter, and it needs to say the values are all obtained first. The constructor comment, about a null provider only failing when get is called, stays true. I will extend it to say that such a failure now happens before any field is written.

For edge cases: a null provider behaves like a throwing one. Its get() raises a NullPointerException during the resolving phase, so the fragment stays untouched. A provider that returns null is not a failure here and is written as today. A null instance still fails at the first setter, but that now happens after all four providers have been asked, rather than after one. No caller should depend on that difference.

A test should use a fragment with known prior values and a check provider that throws. It should assert that the same exception escapes, that the router provider is never called, and that all four fields still hold their prior values. It should also confirm, with all providers succeeding, that the four fields receive exactly the provided instances.

@@ -1,8 +1,9 @@
 /*
  * Gives an existing CheckedMeFragment its like presenter, login, check and router dependencies
  * using Dagger's MembersInjector contract. It takes the same four types as BothLikeFragment's
- * injector. Here too the constructor only stores providers, and injectMembers turns each into a
- * value passed to a static setter that writes the field directly.
+ * injector. Here too the constructor only stores providers. injectMembers first obtains a value
+ * from every provider and only then passes each to a static setter that writes the field
+ * directly, so a provider that fails leaves the fragment exactly as it was.
  */
 package com.pridedex.lili.view.fragment.message;
 
@@ -22,7 +23,8 @@
   private final Provider<IRouterManager> routerServiceProvider;
 
   /**
-   * A null provider is accepted and only fails once get is called on it during injection.
+   * A null provider is accepted and only fails once get is called on it during injection, at
+   * which point injectMembers has not yet written any field of the fragment.
    */
   public CheckedMeFragmentMembersInjector(Provider<ILikePresenter> likePresenterProvider,
       Provider<ILoginSupport> loginServiceProvider, Provider<ICheckSupport> checkServiceProvider,
@@ -35,13 +37,24 @@
 
   @Override
   public void injectMembers(CheckedMeFragment instance) {
-    // Calls run in this order, so an exception from one provider leaves the fields before it set
-    // and those after it unchanged.
-    injectLikePresenter(instance, likePresenterProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    // Every provider is asked for its value, in this order, before any field is written. An
+    // exception from one provider therefore propagates with all four fields unchanged, instead of
+    // leaving the fragment with only the dependencies resolved before the failure.
+    ILikePresenter likePresenter = likePresenterProvider.get();
+    ILoginSupport loginService = loginServiceProvider.get();
+    ICheckSupport checkService = checkServiceProvider.get();
+    IRouterManager routerService = routerServiceProvider.get();
+    injectLikePresenter(instance, likePresenter);
+    injectLoginService(instance, loginService);
+    injectCheckService(instance, checkService);
+    injectRouterService(instance, routerService);
   }
+
+  /**
+   * The static setters below each write one field at once and resolve nothing themselves. Code
+   * that calls them one by one with fresh provider values gets no all-or-nothing guarantee; only
+   * injectMembers resolves every dependency before writing.
+   */
 
   public static void injectLikePresenter(CheckedMeFragment fragment, ILikePresenter likePresenter) {
     fragment.likePresenter = likePresenter;
